The dialog button tests repeat their setup by hand. Both server-error tests copy the same five steps: build the host, make it the current activity, dispatch a response, drain the looper, then look up the error dialog by tag. The internal-error test repeats the first two. The fragment-attach and looper-drain calls also appear in several places. Each new error-code case means copying the block again. If no dialog comes up, the test fails with a bare NullPointerException. The setup should be stated once, and a missing error dialog should fail with a message naming the response that was dispatched.

Today every test in this class builds its situation from the same few raw calls. `host()` builds an M777Activity through Robolectric and adds the Target with a `beginTransaction().add(...).commitNow()` chain. The first test repeats that chain by hand to attach a second fragment, `other`. The looper is drained with `shadowOf(Looper.getMainLooper()).idle()` twice inside `click()` and once more in each server-error test. Both server-error tests also spell out the whole error path inline. They call `host(new Target())`, then `AppLauncher.setCurrentActivity(activity)`, then construct an `ErrorDispatcher` with a fresh `NetworkThread`, dispatch a `ServerResponse` built from an explicit `new String[] {...}` with 0, drain the looper, and cast the result of `findFragmentByTag("error_dialog")` to ChoiceDialog.

The two server-error blocks are identical except for the string array. That shows the real parameter of these tests is the list of response fields and nothing else. The internal-error test shares the first two steps, hosting and registering the current activity. So three tests agree on what an error-path host looks like, and each restates it.

There is also a weak spot in the lookup. If the dispatcher shows no dialog, or shows it under another tag, `findFragmentByTag` returns null. The first server test then dies on `dialog.getDialog()` and the second on `dialog.getArguments()`, both with a NullPointerException. Neither says which response failed to produce a dialog. That is worth sharpening while the lookup moves into one place.

I want four small helpers, each pulled from code that already exists. `attach(activity, fragment, tag)` is the commitNow chain, and both `host()` and the first test use it. The comment about commitNow attaching synchronously moves onto `attach()`, since that is where the call now lives. `currentHost()` hosts a fresh Target and hands the activity to `AppLauncher.setCurrentActivity`, which is what all three error-path tests do first. `idle()` wraps the looper drain. `dispatchServerError(activity, String... fields)` does the dispatch, the drain and the tag lookup, checks that a dialog came back, and returns it as a ChoiceDialog.

The varargs signature matters. A String varargs parameter is a `String[]` inside the method, so `new ServerResponse(fields)` receives exactly the array the tests used to build inline. The call sites shrink to `dispatchServerError(activity, "52")` and `dispatchServerError(activity, "30", "着席エラー")`, which read like the response they describe.

I considered one bigger helper that also performs the click, for example "dispatch and click button X". I decided against it. The two server tests do different things with the dialog: one checks a button's visibility before clicking, the other only reads the title argument and never clicks. Stopping the helper at "return the shown dialog" leaves each test's own assertions visible in the test body.

I also considered making `currentHost()` take the Target as a parameter. No error-path test keeps a reference to its Target; all of them pass `new Target()` and discard it. `host(Target)` stays for the first test, which does need the reference. Its signature and behaviour do not change: it still builds the activity, attaches the target under "target" and returns the activity.

The new check uses `assertNotNull` with a message built by `Arrays.toString(fields)`. That needs a static import of `assertNotNull` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. `java.util.Arrays` is already imported at the top of the file, though nothing in the present lines calls it. With this change it gets a real use.

Two concrete inputs show the behaviour. For `"52"`, the old lines dispatch `new ServerResponse(new String[] {"52"})` with 0, drain, and cast the tagged fragment. The new helper dispatches `new ServerResponse({"52"})` with 0, drains, looks up the same "error_dialog" tag, and returns the same ChoiceDialog. The neutral-top visibility check, the positive-top click, the market URL assertion and the finishing check then run exactly as before. For `"30", "着席エラー"`, the response array is `{"30", "着席エラー"}` in both versions, and the test still asserts the title argument equals "30: 着席エラー". The only new behaviour appears if no dialog is found. The test then fails with "no error dialog for [52]" or "no error dialog for [30, 着席エラー]" instead of a NullPointerException a line later. That sharpens the failure and loosens nothing.

Ordering has to stay the same, especially in the internal-error test. The old comment there stresses that the activity is given to AppLauncher before the dialog shows. `currentHost()` registers the activity before returning it, so the registration still happens before `InternalErrorDialog.create()` and `show`. I am rewording that comment to say the activity comes from `currentHost()` already registered, because otherwise it would describe a call that no longer appears in the test.

The comments inside the server tests also need care. The note "dispatch only starts the dialog; idling commits it so findFragmentByTag can see it" moves into the Javadoc of `dispatchServerError`, where the idle and the lookup now happen. The per-test comments about what error 52 offers and how a two-element response is laid out stay at the call sites, where they still describe the argument being passed.

`click()` keeps its two drains and the comment explaining them. It now calls `idle()`, so "first idle" and "second" still refer to real calls in that method. The click itself still goes through `dialog.getDialog().findViewById(id).performClick()` unchanged.

The first test's static-registry cleanup in the finally block is a separate concern and I am leaving it alone. Only its `other` attachment changes, to `attach(activity, other, "other")`. That is the same transaction with the same tag, committed synchronously, so `DollarExchangeDialog.create(other, 120)` still finds `other` in the manager.

What pins this down is that every existing assertion survives with the same expected values: request 11000, result 2, the "権限エラー" title extra, `taken[0] == 1`, `other.request == -1`, the finishing checks, the market data string, the VISIBLE neutral-top button and "30: 着席エラー". The only extra assertion is the non-null dialog check, and it now guards both server tests. A further error-code case needs only `currentHost()` and one `dispatchServerError` call with its fields.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,52 @@
 
     private static M777Activity host(Target target) {
         M777Activity activity = Robolectric.buildActivity(M777Activity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so it is already in the manager when a
-        // dialog is created with it as target.
-        activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        attach(activity, target, "target");
         return activity;
+    }
+
+    /**
+     * Adds the fragment under the given tag. commitNow attaches it synchronously, so it is already
+     * in the manager when a dialog is created with it as target.
+     */
+    private static void attach(M777Activity activity, Fragment fragment, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+    }
+
+    /**
+     * A host with a fresh Target whose activity is already AppLauncher's current one, as the error
+     * paths expect before any dialog shows.
+     */
+    private static M777Activity currentHost() {
+        M777Activity activity = host(new Target());
+        AppLauncher.setCurrentActivity(activity);
+        return activity;
+    }
+
+    /** Drains the main looper so pending transactions and posted work have run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(android.support.v4.app.DialogFragment dialog, int id) {
         // The first idle lets the pending show() transaction create the dialog, since getDialog()
         // is null until it runs; the second lets anything the click posts run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         dialog.getDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Dispatches a server response made of the given fields and returns the ChoiceDialog it shows
+     * under "error_dialog". dispatch only starts the dialog; idling commits it so findFragmentByTag
+     * can see it, and a missing dialog fails here with the fields that were dispatched.
+     */
+    private static ChoiceDialog dispatchServerError(M777Activity activity, String... fields) {
+        new ErrorDispatcher(activity, new NetworkThread()).dispatch(new ServerResponse(fields), 0);
+        idle();
+        ChoiceDialog dialog = (ChoiceDialog) activity.getSupportFragmentManager().findFragmentByTag("error_dialog");
+        assertNotNull("no error dialog for " + Arrays.toString(fields), dialog);
+        return dialog;
     }
 
     @Test
@@ -86,7 +121,7 @@
         assertEquals("権限エラー", target.data.getStringExtra("title"));
 
         Target other = new Target();
-        activity.getSupportFragmentManager().beginTransaction().add(other, "other").commitNow();
+        attach(activity, other, "other");
         final int[] taken = {-1};
         DollarExchangeDialog exchange = DollarExchangeDialog.create(other, 120);
         // The handler returns true to take the click; the neutral-top button reaches it as which
@@ -112,10 +147,9 @@
 
     @Test
     public void internalErrorEndsTheGame() {
-        M777Activity activity = host(new Target());
-        // The activity is given to AppLauncher before the dialog shows; the positive button must
-        // then leave this same activity finishing.
-        AppLauncher.setCurrentActivity(activity);
+        // currentHost gives the activity to AppLauncher before the dialog shows; the positive
+        // button must then leave this same activity finishing.
+        M777Activity activity = currentHost();
         InternalErrorDialog dialog = InternalErrorDialog.create();
         dialog.show(activity.getSupportFragmentManager(), "error_dialog");
         click(dialog, R.id.m7_dialog_button_positive);
@@ -124,13 +158,9 @@
 
     @Test
     public void serverErrorChoiceOpensTheTownStoreAndEnds() {
-        M777Activity activity = host(new Target());
-        AppLauncher.setCurrentActivity(activity);
+        M777Activity activity = currentHost();
         // a communication failure: start the town app, end, or retry
-        new ErrorDispatcher(activity, new NetworkThread()).dispatch(new ServerResponse(new String[] {"52"}), 0);
-        // dispatch only starts the dialog; idling commits it so findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ChoiceDialog dialog = (ChoiceDialog) activity.getSupportFragmentManager().findFragmentByTag("error_dialog");
+        ChoiceDialog dialog = dispatchServerError(activity, "52");
         // For error 52 the neutral-top button is visible, so the dialog offers three choices.
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.m7_dialog_button_neutral_top).getVisibility());
         click(dialog, R.id.m7_dialog_button_positive_top);
@@ -143,12 +173,9 @@
 
     @Test
     public void serverErrorWithCodeAndTitleOnlyShowsItsDialog() {
-        M777Activity activity = host(new Target());
-        AppLauncher.setCurrentActivity(activity);
+        M777Activity activity = currentHost();
         // A two-element response carries the error code first and its title second.
-        new ErrorDispatcher(activity, new NetworkThread()).dispatch(new ServerResponse(new String[] {"30", "着席エラー"}), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ChoiceDialog dialog = (ChoiceDialog) activity.getSupportFragmentManager().findFragmentByTag("error_dialog");
+        ChoiceDialog dialog = dispatchServerError(activity, "30", "着席エラー");
         // The dialog's title argument joins the two as code, colon and title.
         assertEquals("30: 着席エラー", dialog.getArguments().getString("title"));
     }
